The helper can share text, webpages and mini programs to WeChat, but it cannot share a picture. Screens such as reports have no way to post a screenshot or a saved image to a friend, to Moments or to favourites. Add picture sharing that accepts either an in-memory bitmap or an image file on disk. It should use the same 0/1/2 choice of destination as text sharing. The thumbnail must stay within WeChat's small size limit. Large photos from disk must not be decoded at full resolution. Existing text sharing must behave exactly as it does now.

Today the share side of the helper has three kinds of message. shareText wraps a WXTextObject and picks a scene from an int. shareWebpage wraps a WXWebpageObject and takes the scene directly. The two mini program methods always go to the chat session. There is no path that wraps a WXImageObject, so a caller holding a rendered report bitmap or a saved picture has nothing to call. The header comment lists text, webpage and mini program as the whole repertoire, which confirms that image sharing is a gap and not something handled elsewhere in this class.

The scene choice for text lives in a switch inside shareText. It maps 0 to WXSceneSession, 1 to WXSceneTimeline and 2 to WXSceneFavorite. Any other value leaves req.scene untouched. An image share should use the same numbering, so a screen that already offers "friend / Moments / favourite" buttons for text can reuse them. I want that mapping in one place rather than copied into a second switch. I pull it into a small helper that returns the scene, or -1 for an unknown type. The three SDK scene constants are small non-negative ints, so -1 cannot collide. shareText then assigns the scene only when the result is non-negative, which keeps its old behaviour: for shareType 7, req.scene stays whatever the Req constructor left, as before. Image sharing treats an unknown type as a mistake instead. It logs through TraceLogger and returns without sending, so a picture never lands in a destination nobody chose.

Thumbnails are the awkward part. The existing methods either call msg.setThumbImage or run bitmapToPngBytes on the caller's bitmap or on a cropped 500x400 bitmap, and both of those are mini program or webpage paths. A normal message thumbnail in WeChat has a tight byte limit. A lossless PNG of a photo easily blows past it. So I add two helpers. One scales a bitmap so its longest side is at most a given size. The other encodes to JPEG, starting at quality 90 and stepping down by 10 while the output is larger than the limit. The loop condition is baos.size() > maxBytes && quality > 10, so the lowest quality it reaches is 10. If even that is too big the bytes are returned anyway, and the SDK decides. With a 150 pixel longest side that should not happen in practice. JPEG drops alpha, so a transparent area turns dark in the thumbnail. That is acceptable for a preview and matches what WeChat shows for photos anyway.

One trap in scaling: Bitmap.createScaledBitmap can hand back the very same object when the requested size equals the source size. The send path recycles the source right after making the thumbnail, so that shared object would be recycled before it is encoded. When the bitmap is already small enough, the thumb helper therefore makes an explicit copy in ARGB_8888. Only when it really shrinks does it use createScaledBitmap. In that case the dimensions differ, so a new bitmap is guaranteed. Math.max(1, …) keeps a very thin image from rounding a side to zero.

For a worked example, take a 2000x1500 bitmap. The longest side is 2000 and the scale is 150/2000 = 0.075, so the thumbnail is 150 by Math.round(112.5f) = 113 pixels. That is JPEG-encoded at 90 and lowered only if it exceeds the thumbnail byte limit. A 100x80 bitmap is already under 150, so it is copied at 100x80 and never upscaled.

For the image itself I fill WXImageObject.imageData myself instead of relying on whatever the SDK's bitmap constructor does internally. That makes it certain the bytes exist before I recycle the source. I reuse the same JPEG helper with a deliberately generous cap, so in the common case it encodes once at quality 90 and the loop never runs. The helper takes isRecycleBitmap = false there, because the source is still needed for the thumbnail. It is recycled explicitly right after. The thumbnail is then encoded with recycling on, so nothing lingers.

The file path case adds memory concerns. Decoding a 12 megapixel camera file at full size just to share it costs tens of megabytes. I add a sampled decode. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the sample is still at least the target side, and decodes with that sample. For a 4000x3000 file and a target of 1920, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. 4000/4 = 1000 is below, so the loop stops and the decoded bitmap is 2000x1500. Because the loop stops as soon as the next halving would drop below the target, the decoded longest side is always under twice the target. I document the constant that way rather than claiming an exact bound. A file BitmapFactory cannot read gives outWidth of 0 or less, and the decode returns null.

The public entry points follow the style of shareMiniProgram and shareWebpage. They check isWechatAvailable first and show the same "您还未安装微信" toast on ZenApplication.app, then validate the share type. The file variant additionally requires a non-empty path that names an existing regular file. It logs and returns when the file cannot be decoded. I check WeChat and the type before touching the disk so that a missing app or a bad type costs no decode at all. Both public methods funnel into one private sender that builds the message, takes an "img" transaction via appendTimestamp and calls api.sendReq.

The bitmap variant recycles the caller's bitmap, as shareMiniProgram and shareMiniProgramReport already do with theirs. I state that in its javadoc. It does so only once it actually sends. On the early returns for a missing app or unknown type the bitmap is left alone, because the caller may want to retry or show it. The file variant owns the bitmap it decodes, so recycling inside the sender is exactly right there.

I considered adding a scene parameter like shareWebpage's instead of the 0/1/2 int. But text sharing already uses the int, and that is what screens will wire up next to it. I also considered routing images through msg.setThumbImage as shareWebpage does. I do not know how that SDK helper sizes its output, and I want an explicit byte bound that the JPEG loop gives me.

Other places need to follow. The header comment has to mention image messages. New imports are needed for BitmapFactory, WXImageObject and java.io.File. The size constants sit next to the existing fields, and the numbering constants are public so callers can use names instead of bare 0, 1 and 2. shareText keeps its comment about unknown values leaving scene unset, which remains true.

A test should pin down the scene mapping: 0, 1 and 2 give the three SDK scenes and 5 gives -1, with shareText's request keeping its constructed scene for 5. The thumb helper should give 150x113 for 2000x1500 and a distinct 100x80 object for 100x80. The sampled decode should choose a sample of 2 for 4000x3000 bounds and a sample of 1 for an 800x600 file. The JPEG helper should return bytes no larger than the limit for an ordinary photo-sized input. It should stop at quality 10 rather than loop forever on an input that never fits.

@@ -4,14 +4,16 @@
  * through api, because api starts out null. Payment runs as a chain. buildUnifiedOrderParams fills
  * and signs a sorted parameter map, and requestUnifiedOrder posts it as XML and parses the XML
  * reply. When the reply's return_code is SUCCESS, sendPayRequest signs a second map and sends a
- * PayReq. The share methods wrap a text, webpage or mini program object in a WXMediaMessage, pick
- * a scene and hand the request to api.
+ * PayReq. The share methods wrap a text, webpage, image or mini program object in a WXMediaMessage,
+ * pick a scene and hand the request to api. Images can come from a bitmap or from a file, which is
+ * decoded at a reduced size, and their thumbnails are scaled and JPEG-encoded within a byte limit.
  */
 package app.wechat;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -44,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.Inet4Address;
@@ -76,6 +80,30 @@
      * and to false on a transport failure.
      */
     public boolean unifiedOrderOk;
+
+    /**
+     * 分享类型：好友、朋友圈、收藏，与 shareText、shareImage、shareImageFile 的 shareType 参数一致
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    public static final int SHARE_TYPE_FAVORITE = 2;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 普通消息缩略图的字节上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片原图的字节上限（保守设定，常见图片一次压缩即可满足）
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * 从文件解码图片时的目标边长，实际解码出的最长边小于它的两倍
+     */
+    private static final int IMAGE_DECODE_SIDE = 1920;
 
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first used, for example
@@ -161,6 +189,75 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * 把图片压缩成不超过 maxBytes 的JPEG字节数组，质量从90开始每次降低10，最低到10，可选回收图片
+     */
+    public final byte[] bitmapToJpegBytesWithin(Bitmap bitmap, int maxBytes, boolean isRecycleBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Lowers quality until the bytes fit. At quality 10 the result is returned even if it is
+        // still too large. JPEG has no alpha, so transparent pixels come out dark.
+        while (baos.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (isRecycleBitmap) {
+            bitmap.recycle();
+        }
+
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 按比例生成缩略图，最长边不超过 maxSide，不回收原图，返回的总是一张新图片
+     */
+    public final Bitmap createThumbBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            // createScaledBitmap may return the source itself for an unchanged size, and the
+            // source is recycled after this call, so an explicit copy is made instead.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // 2000x1500 with maxSide 150 gives 150x113.
+        float scale = (float) maxSide / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 从文件解码图片，按2的倍数缩小采样，使最长边小于 targetSide 的两倍，无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 4000x3000 file with targetSide 1920 gets inSampleSize 2 and decodes at 2000x1500.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
@@ -549,19 +646,28 @@
         req.message = msg;
 
         // Values other than 0, 1 or 2 leave scene unset here.
-        switch (shareType) {
-            case 0:// 好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1:// 朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 2:// 收藏
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
+        int scene = sceneForShareType(shareType);
+        if (scene >= 0) {
+            req.scene = scene;
         }
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 分享类型转微信场景：0好友，1朋友圈，2收藏，其他返回-1
+     */
+    public static int sceneForShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_SESSION:// 好友
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TYPE_TIMELINE:// 朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TYPE_FAVORITE:// 收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
     }
     /**
      *单纯分享一个网页
@@ -593,4 +699,67 @@
         // Always shares to the timeline scene.
         shareWebpage(context, webPageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    /**
+     * 分享图片到好友、朋友圈或收藏，shareType 与 shareText 相同（0好友，1朋友圈，2收藏）
+     * 发送后会回收传入的图片，调用方不能再使用它；未安装微信或类型未知时不发送也不回收
+     */
+    public void shareImage(int shareType, Bitmap bitmap) {
+        if (!isWechatAvailable()) {
+            Toast.makeText(ZenApplication.app, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int scene = sceneForShareType(shareType);
+        if (scene < 0) {
+            TraceLogger.log("分享图片失败：未知的分享类型 " + shareType);
+            return;
+        }
+        sendImage(scene, bitmap);
+    }
+
+    /**
+     * 分享本地图片文件，shareType 与 shareText 相同（0好友，1朋友圈，2收藏）
+     * 大图会按比例缩小解码，避免占用过多内存
+     */
+    public void shareImageFile(int shareType, String imagePath) {
+        if (!isWechatAvailable()) {
+            Toast.makeText(ZenApplication.app, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int scene = sceneForShareType(shareType);
+        if (scene < 0) {
+            TraceLogger.log("分享图片失败：未知的分享类型 " + shareType);
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            TraceLogger.log("分享图片失败：文件不存在 " + imagePath);
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, IMAGE_DECODE_SIDE);
+        if (bitmap == null) {
+            TraceLogger.log("分享图片失败：无法解码 " + imagePath);
+            return;
+        }
+        sendImage(scene, bitmap);
+    }
+
+    /**
+     * 组装图片消息并发送，发送前回收图片
+     */
+    private void sendImage(int scene, Bitmap bitmap) {
+        // The full image is encoded here so its bytes exist before the bitmap is recycled.
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = bitmapToJpegBytesWithin(bitmap, IMAGE_MAX_BYTES, false);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        Bitmap thumb = createThumbBitmap(bitmap, THUMB_MAX_SIDE);
+        bitmap.recycle();
+        msg.thumbData = bitmapToJpegBytesWithin(thumb, THUMB_MAX_BYTES, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
